If a fragment's view is torn down while the fragment itself survives, for example when it is pushed onto the back stack, its loading or tip dialog stays open over the next screen. It only closes when the fragment is finally destroyed, which may never happen while it sits on the back stack. These dialogs should close together with the fragment's view.

Right now the only place that cancels the dialogs is onDestroy. After super.onDestroy() it cancels tipDialog and loadingDialog if they are non-null and clears both fields. Both dialogs are built on getActivity(), so they live in the activity's window and not in the fragment's view. Take a fragment that calls showLoading("...") and then starts another fragment before calling hideLoading. Its view is destroyed and it goes onto the back stack, but onDestroy does not run. The loading dialog therefore stays on screen over the new fragment, and nothing in this class closes it. A success tip shown just before navigating is handled better, because its delayed dismissTip still fires. A loading dialog, though, has no timeout at all.

The fix is to cancel the dialogs when the view goes away, by overriding onDestroyView. I still want onDestroy to clean up too. showLoading and the tip helpers only need getActivity(), so a dialog can be opened when no view exists, for example from a callback that arrives after onDestroyView. Copying the same two null-checked blocks into both callbacks would duplicate code, so I move them into one private helper and call it from both places. The second call is harmless: after the first call both fields are null and nothing happens.

Edge cases: a delayed tip close posted before the view went away still runs later. It calls dismissTip on the captured tip, which is no longer showing, so the isShowing check skips it. Cancelling in onDestroyView before calling super reverses the order that onDestroy uses for cleanup, and subclasses such as AdFragment that override only onDestroy keep working, because its cleanup is unchanged. The hideLoading comment says the field is kept until showLoading replaces it or onDestroy cancels it. That becomes incomplete, so I update it. A test should show a loading dialog, push another fragment, and check that the dialog is no longer showing and that the fragment's dialog fields are null.

Under the present lines, showLoading followed by a push to another fragment leaves loadingDialog.isShowing() true. Under the new lines it is false once onDestroyView has run.

@@ -93,13 +93,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is torn down when the fragment goes to the back stack while the fragment
+        // itself lives on, so dialogs opened for this screen are closed with the view.
+        cancelDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The check means fragments that never registered skip the unregister call.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Dialogs still open are cancelled with the fragment, and the fields are cleared.
+        // Dialogs shown while no view existed are still cancelled with the fragment.
+        cancelDialogs();
+    }
+
+    /**
+     * Dialogs still open are cancelled, and the fields are cleared.
+     */
+    private void cancelDialogs() {
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -126,7 +141,8 @@
     }
 
     /**
-     * The field keeps the dismissed dialog until showLoading replaces it or onDestroy cancels it.
+     * The field keeps the dismissed dialog until showLoading replaces it or it is cancelled when
+     * the fragment's view or the fragment itself is destroyed.
      */
     protected void hideLoading() {
         if (null != loadingDialog) {
